The detail loader reads whatever body the server sends back, even when the HTTP status is an error. A 404 or 500 error page reaches the film list as if it were data. Non-success responses should count as a failed load, so the no-film note appears instead.

The background method posts to args[0] and executes the request. It then reads the entity content line by line into result, whatever the response turned out to be. Only an exception sets result to "ERROR". The status line is never looked at. When the server answers with an error status and an HTML error page, that page becomes result. onPostExecute sees it is not "ERROR", hides the progress view and hands it to activity.showFilmList. That method probably expects the film-list payload and will show nothing useful, or fail to parse it.

The failure path already exists: setting result to "ERROR" makes onPostExecute reveal tvProgressNoitem and leave the list alone. So the natural fix is to check the status right after execute, and to route anything outside 200 to 299 into that same path. I want to return before the body is read, so that no half-built string is left in result. I considered checking the body text in onPostExecute instead, but error pages have no fixed shape, and the status code is the reliable signal. Throwing an exception to reach the catch would also work, but it would log a misleading "Error in http connection" message. A separate log line that names the status is clearer. The method still returns null, so doInBackground and onPostExecute need no change. The header comment gets a sentence so it says that a non-2xx status counts as failure.

Edge cases: 2xx responses, including 204 with an empty entity, are treated as before. A null entity still throws inside the try and becomes "ERROR". For a POST the client follows only 303 redirects before a status is returned, so 301, 302 and 307 can arrive here. If one does, it is a failure. The existing caller that loads from an unreachable host still gets "ERROR" through the exception path. A useful test would serve a 500 with an HTML body and check that showFilmList is not called and that tvProgressNoitem becomes visible.

Example: a 404 with the body "<html>Not Found</html>". Today result is "<html>Not Found</html>", the progress view goes GONE, and showFilmList receives the HTML. With the check, result is "ERROR", the log shows "Unexpected HTTP status 404", and the note becomes visible. A 200 with the body "<a>" then "</a>" still gives "<a></a>" and reaches showFilmList.

@@ -2,8 +2,9 @@
  * Posts to a URL in the background and hands the response body to
  * FlipviewDetailActivity.showFilmList. onPreExecute shows the progress view and hides the
  * tvProgressNoitem note. onPostExecute hides the progress view on success or reveals the note on
- * failure. The body is passed through the result field, and the background method's null return is
- * ignored.
+ * failure. A response whose HTTP status is outside the 2xx range counts as a failure, and its body
+ * is not read. The body is passed through the result field, and the background method's null
+ * return is ignored.
  */
 package mobile.sohaphim;
 
@@ -41,6 +42,15 @@
             // args[0] is the URL; an empty array throws here, and the catch turns that into ERROR.
             HttpPost httppost = new HttpPost(args[0]);
             HttpResponse httpresponse = (new DefaultHttpClient()).execute(httppost);
+            int statusCode = httpresponse.getStatusLine().getStatusCode();
+            if (statusCode < 200 || statusCode >= 300)
+            {
+                // An error page from the server is not a film list; report it like a failed
+                // connection so onPostExecute shows the no-film note.
+                Log.e("Http connection", (new StringBuilder("Unexpected HTTP status ")).append(statusCode).toString());
+                result = "ERROR";
+                return null;
+            }
             BufferedReader bufferedreader = new BufferedReader(new InputStreamReader(httpresponse.getEntity().getContent()), 1024);
             do
             {
